Body lean while turning is the same whether the player creeps along or sprints. Any horizontal movement above a small threshold gets the full yaw-based lean, so slow walking tilts as hard as sprinting. The lean should grow with movement speed and reach its full amount only at sprint pace.

Today `tick` computes a target lean only when the player is on the ground and `isMovingHorizontally` holds. That check only asks whether the squared horizontal speed exceeds 0.0004. Past that gate the target is `clamp(-dYaw * YAW_TO_LEAN, -maxLean, maxLean)`, which never looks at speed. Speed is a yes/no switch, so a player edging forward at just over 0.02 m/tick leans as far as one sprinting through the same turn. That looks wrong: a slow turn while walking should barely tilt the torso.

I want to scale the target by a factor derived from horizontal speed. It should be proportional below a reference speed and capped at 1 above it. I apply the factor after the clamp rather than inside it. That way the configured `bodyLeanDegrees` stays the true maximum, and it is reached only at full speed with a hard enough turn. Scaling `YAW_TO_LEAN` through config is not an option, because the config fields live elsewhere. A per-speed curve is also not worth it here, since a linear ramp reads naturally. The reference is a new constant beside `YAW_TO_LEAN` and `SMOOTH`, 0.13 m/tick, roughly sprint pace on the ground. The speed is read from `player.getDeltaMovement()`, the same call `isMovingHorizontally` already uses. No new imports are needed because `Vec3` is already imported.

Take a turn of +10 degrees in one tick with a configured maximum of at least 5. Today the target is -5 at any speed past the gate. At 0.065 m/tick the factor becomes 0.5 and the target -2.5. At 0.13 m/tick or faster, including knockback bursts, the factor caps at 1 and the target stays -5, as before. Because the gate requires more than 0.02 m/tick, the factor never drops below about 0.15 while a target is being computed. The airborne, standing, disabled and suppressed paths are untouched and still relax toward zero. The smoothing step and the partial-tick interpolation in `contribute` are also unchanged.

The comment describing the 10-degree example needs updating to say it holds at full speed. A test should pin three things: a half-speed turn yields half the clamped target, speeds above the reference are capped at the unscaled value, and a large turn at low speed never exceeds the factor times `maxLean`.

@@ -30,6 +30,9 @@
 
     private static final float YAW_TO_LEAN = 0.5f;
     private static final float SMOOTH = 0.25f;
+    // Horizontal speed (m/tick) at which the full lean applies; slower movement leans
+    // proportionally less, so a slow walk tilts less than a sprint.
+    private static final double FULL_LEAN_SPEED = 0.13;
 
     public LeanContributor(AbstractClientPlayer player, BooleanSupplier suppressed) {
         this.player = player;
@@ -64,10 +67,13 @@
 
         float target = 0f;
         if (enabled && isMovingHorizontally() && player.onGround()) {
-            // A yaw increase of 10 degrees in a tick gives a target of -5 degrees, bounded by the
-            // configured maximum; standing, airborne or disabled states target zero so the lean
-            // relaxes.
-            target = clamp(-dYaw * YAW_TO_LEAN, -maxLean, maxLean);
+            // At full speed a yaw increase of 10 degrees in a tick gives a target of -5 degrees,
+            // bounded by the configured maximum; at half of FULL_LEAN_SPEED it gives -2.5.
+            // Standing, airborne or disabled states target zero so the lean relaxes.
+            Vec3 v = player.getDeltaMovement();
+            double speed = Math.sqrt(v.x * v.x + v.z * v.z);
+            float speedFactor = (float) Math.min(speed / FULL_LEAN_SPEED, 1.0);
+            target = clamp(-dYaw * YAW_TO_LEAN, -maxLean, maxLean) * speedFactor;
         }
 
         // Closes a quarter of the remaining gap each tick: from 0 toward -5 it reads -1.25, then
